One-click login has to show the agreement of the carrier whose SIM is in the phone. Today Constant only offers three separate agreement addresses, CMCC, CUCC and CTCC, and nothing says which SIM belongs to which. Each screen has to keep its own operator table, and a wrong guess shows the user terms that do not apply to them. Given the SIM's operator code, callers should get the matching address, or a clear "none" for a missing or unknown code. Screens also need one agreed router extra key for passing that code along. Existing keys and addresses must not change.

The carrier part of Constant is three string constants, CMCC, CUCC and CTCC, each holding the address of one carrier's authentication agreement. A comment above each says whose terms they are, but only a human can read that. Code that wants to show the right terms has to know which constant goes with the SIM in the device, and nothing here ties an operator code to an address. That knowledge must live in whichever screen shows the link, and it probably gets repeated if more than one does.

The platform already gives the missing input. TelephonyManager.getSimOperator reports the country code followed by the network code as one digit string, such as 46001. One carrier owns several of these codes, so comparing against a single value would not be enough. What is needed is a small grouping of codes per agreement and one function that goes from a code to an address. Constant is the natural home for both, because the addresses are already here and the grouping is only useful beside them.

I will keep each group as a private set next to the address it belongs to: CMCC_OPERATORS, CUCC_OPERATORS and CTCC_OPERATORS. A carrier that gains a new network code then needs a change in one obvious spot. A single map from code to address would also work, but it would repeat each address constant for every code and pull the table away from the addresses. An enum of carriers would be tidier in a larger design, but it would add a second public way to name the same three agreements while the constants still have to remain.

The function is carrierAgreementUrl. It takes a nullable String and returns a nullable String. The parameter is nullable because the code may arrive as a router extra that was never set, and the platform call hands Kotlin a value with no nullness guarantee. The body turns null into the empty string and then tests membership in the three sets. The empty string is in none of them, so a missing extra and a phone without a ready SIM end in the same branch as an unknown code.

Returning null for an unknown code is deliberate. Falling back to one of the three addresses would recreate the problem, since a user on some other network would be shown terms they are not bound by. Null makes the caller decide, most likely by hiding the carrier link or offering another way to log in. The code is compared exactly as given: I do not trim it or match on a prefix, because getSimOperator returns bare digits, and loose matching could claim codes that belong to nobody in the sets.

Two inputs show the difference. With 46001, the present lines give a caller nothing to ask; it must already know that this code means CUCC and pick that constant itself. With the new function, 46001 is found in CUCC_OPERATORS and the result is the CUCC address. With 310260, a code from a different country, a caller that branches by hand and ends in a plain else would show the last carrier's terms, whereas the function finds no match and returns null.

The operator code may be read on one screen and needed on another, so it also needs a key. The router extras near the top already cover steps such as dialogLogin and isPreLogin, but none of the keys there carries an operator. I will add simOperator right after isPreLogin, in the same lower camel case and with the explicit String type its neighbours use. Keys like these only work when the writer and the reader use the same string, as SoundLoginHelp does when it passes Constant.TOKEN to withString, so settling the name here avoids two screens inventing different ones.

The introductory comment needs care too. It says everything in the object is a compile-time constant, and that stops being true once three sets exist, because a set cannot be a const val. I will name the sets as the exception and point to the function that reads them. The constants themselves stay const val, so callers still compile against the same values, and the sets are private, so nobody can come to depend on their exact contents or type.

The part that deserves a second look is the list of codes. The file gives no source for them; they come from the publicly known network code assignments, and I am including only the long-established ones for each carrier. Whoever reviews this should check them against a current list. A code left out is the mild failure, since it yields null rather than the wrong agreement. A code placed in the wrong set would be the serious one, so no code may appear in two sets.

A test can be a plain unit test, because the function needs no Android class. It should pin at least one code from each set to its constant, for example 46000 to CMCC, 46001 to CUCC and 46003 to CTCC, and preferably walk through every listed code. It should also check that null, the empty string and 310260 all return null. A further assertion that simOperator keeps its literal value would protect the agreement between the screen that sends the code and the one that reads it.

@@ -1,6 +1,8 @@
 /*
  * Gathers string keys used for router extras, stored preferences and request headers, plus two
- * integer agreement states, all as compile-time constants. SoundLoginHelp reads several of them:
+ * integer agreement states, all as compile-time constants. The SIM operator codes kept beside the
+ * carrier agreement addresses are the exception: they are private sets, read only through
+ * carrierAgreementUrl. SoundLoginHelp reads several of the constants:
  * TOKEN, VIP and ACCOUNT_PHONE as SPUtil keys, and TOKEN again as an ARouter extra key. Because
  * callers on both sides look up values by these exact strings, changing one breaks whichever
  * reader or writer still uses the old value.
@@ -20,6 +22,11 @@
     const val getIp: String = "getIp"
     const val dialogLogin: String = "dialogLogin"
     const val isPreLogin: String = "isPreLogin"
+    /**
+     * Extra that carries the SIM operator code from one screen to the next, in the form that
+     * carrierAgreementUrl expects.
+     */
+    const val simOperator: String = "simOperator"
     const val data: String = "data"
     const val sendMsgCode: String = "sendMsgCode"
     const val sendImgCode: String = "sendImgCode"
@@ -57,11 +64,26 @@
     //中国移动认证服务协议
     const val CMCC = "https://wap.cmpassport.com/resources/html/contract.html"
 
+    /**
+     * SIM operator codes covered by the CMCC agreement.
+     */
+    private val CMCC_OPERATORS = setOf("46000", "46002", "46004", "46007", "46008")
+
     //中国联通认证服务协议
     const val CUCC = "https://ms.zzx9.cn/html/oauth/protocol2.html"
 
+    /**
+     * SIM operator codes covered by the CUCC agreement.
+     */
+    private val CUCC_OPERATORS = setOf("46001", "46006", "46009")
+
     //中国电信认证服务协议
     const val CTCC = "https://e.189.cn/sdk/agreement/content.do?type=main&appKey=&hidetop=true&returnUrl="
+
+    /**
+     * SIM operator codes covered by the CTCC agreement.
+     */
+    private val CTCC_OPERATORS = setOf("46003", "46005", "46011")
 
     //协议状态
     const val ACCEPT = 1//同意
@@ -87,4 +109,23 @@
     const val chapterId = "chapterId"
 
     const val  chapterNum = "chapterNum"
+
+    /**
+     * Finds the carrier agreement that applies to the SIM used for one-click login.
+     *
+     * There is no default carrier: showing the terms of the wrong one is worse than showing none,
+     * so callers have to handle null themselves.
+     *
+     * @param operatorCode country code followed by network code, digits only, as reported by
+     * TelephonyManager.getSimOperator; may be null or empty when no SIM is ready
+     * @return CMCC, CUCC or CTCC, or null when the code is missing or belongs to none of them
+     */
+    fun carrierAgreementUrl(operatorCode: String?): String? {
+        return when (operatorCode.orEmpty()) {
+            in CMCC_OPERATORS -> CMCC
+            in CUCC_OPERATORS -> CUCC
+            in CTCC_OPERATORS -> CTCC
+            else -> null
+        }
+    }
 }
